When an address-choice row lacks required views, binding it fails with an error that names only the first one found absent. Someone repairing a layout variant has to fix one id, run again, and discover the next. A child of the wrong type can also hide missing views, because the cast fails before the remaining ids are tried.

We want a single failure that names every missing required view, in the order they are checked today, even when another child has the wrong type. The exception type, and the text when just one view is missing, must stay as they are.

The bind method works through four required ids: selection_rb, tv_address_description, view11 and view12. Each one is stored in a shared id variable, looked up, and checked for null. On the first null, control breaks out of the missingId block, and the code below it asks the resources for the name of whatever id holds at that moment. Because only one id survives the break, the exception can only ever name one view.

That is enough to know that a row is broken, but not enough to repair it. Missing views tend to arrive in groups: someone adds a layout variant for another screen size, or renames several ids together, and two or three of the four lookups stop matching. The present code then turns one mistake into a sequence of runs, each revealing the next name. The information is cheap to gather, since the rest of the tree is already there to be searched.

Take a row without tv_address_description and without view12. Today selection_rb is found, the description lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_address_description. Nothing hints at view12, because its lookup never runs. With the new code all four lookups run, and the same prefix is followed by both resource names, description first and view12 second, separated by a comma and a space.

There is a second way for a name to stay hidden. The first two results are assigned directly to RadioButton and TextView locals, so a child of the wrong class fails at that assignment. If selection_rb is a CheckBox and view11 is absent, the present code throws ClassCastException before view11 is ever tried. If I only collected names and kept those typed locals, this case would still lose the missing id, and a row lacking its radio button could even begin to fail with a cast error where it now reports the missing view.

So I hold all four results as plain View and cast only when the list of missing names is empty. The CheckBox row above then gives a NullPointerException naming view11, and once view11 is restored, the ClassCastException appears. Missing views always take precedence over mistyped ones, which is easier to explain than a result that depends on which id comes first. A row with every view present and one of the wrong type still fails with ClassCastException, as it does now.

The lookup and the recording belong together, so I put them in one small private helper that takes the root, the id and the list. It returns the view or null and adds the resource name when the view is absent. The alternative that stays closest to the present shape is to keep the shared id variable and replace each break with an add to a list. That would repeat the null check and the name lookup four times, and the label and mutable id would no longer serve any purpose.

I considered a different wording for several views, such as a plural form with a count. I prefer to leave the prefix alone. With one missing view the text is then exactly what it is today, and anyone searching logs for that phrase also finds the failures that name more than one. The singular noun before a list reads slightly awkwardly, but that seems a fair price for a message that stays recognisable.

Joining is done with the platform's TextUtils.join, which gives no trailing separator and needs no hand-written loop. The standard String.join would read just as well, but it only exists on newer Android releases, and whether the project's minimum version allows it would have to be checked. The names go into an ArrayList, so their order is the order of the lookups, and that order does not change: radio button, description, view11, view12.

The cost on the successful path is one empty list per row. Next to inflating a view tree and searching it four times, that is negligible, so I do not create the list lazily. Resource names are resolved only for views that are actually absent, so a complete row does no string work at all. Only the failing path does more lookups than before, and there the extra lookups are the whole point.

One small difference remains for rows where nothing is missing but several things have the wrong type. The casts now happen together in the constructor call, with the root first, then the description, then the radio button, whereas today the radio button is checked first and the root last. The exception is still a ClassCastException, but it may complain about a different object. I accept that, since such a row is broken either way. The argument order itself must not move: view12 still goes in before view11.

Two pieces of documentation need attention. The comment at the top of the file says that a missing child makes bind throw, which stays true but leaves out the new promise, so it should say that one exception names all of the missing children. The comment about id naming the first view not found describes a variable that disappears, so it goes too. In its place, bind gets a short description of what it reports, and a remark on why the locals are plain View, because otherwise someone will probably tidy them back into typed ones.

A test should pin the message for one missing view, character for character, and then for two views that are not adjacent in the order, such as the description and view12, checking both names and their sequence. A row with all four missing covers the full list. The mixed case deserves its own test: a wrong class under selection_rb together with an absent view11 must give NullPointerException, and the same row with view11 present must give ClassCastException. Finally, a complete row should still return a binding whose viewBottom is the view12 child and whose viewTop is the view11 child.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated address-choice row. The inflate methods build the view tree from
  * item_choose_address and hand its root to bind, which looks up four required children by id and
- * stores them in final fields. A missing child makes bind throw instead of returning a partly
- * filled object, so every view field of a returned instance is non-null.
+ * stores them in final fields. When children are missing, bind throws one exception that names all
+ * of them instead of returning a partly filled object, so every view field of a returned instance
+ * is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding used to inflate item_choose_address.*/
 public final class ChooseAddressItemBinding {
@@ -66,39 +71,40 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row. All required views are looked up before any of them is checked, so
+     * the NullPointerException for an incomplete row names every missing one, in lookup order.
+     */
     public static ChooseAddressItemBinding bind(View rootView) {
-        int id;
-        // id always holds the id being tried. After a break it names the first required view that
-        // was not found, in the order checked here.
-        missingId: {
-            id = R.id.selection_rb;
-            RadioButton selectionRb = ViewBindings.findChildViewById(rootView, id);
-            if (selectionRb == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until nothing is missing. Casting them here would let a
+        // child of the wrong type hide the names of views that are absent.
+        View selectionRb = findRequired(rootView, R.id.selection_rb, missingNames);
 
-            id = R.id.tv_address_description;
-            TextView tvAddressDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddressDescription == null) {
-                break missingId;
-            }
+        View tvAddressDescription = findRequired(rootView, R.id.tv_address_description,
+                missingNames);
 
-            id = R.id.view11;
-            View view11 = ViewBindings.findChildViewById(rootView, id);
-            if (view11 == null) {
-                break missingId;
-            }
+        View view11 = findRequired(rootView, R.id.view11, missingNames);
 
-            id = R.id.view12;
-            View view12 = ViewBindings.findChildViewById(rootView, id);
-            if (view12 == null) {
-                break missingId;
-            }
+        View view12 = findRequired(rootView, R.id.view12, missingNames);
 
-            return new ChooseAddressItemBinding((ConstraintLayout) rootView, tvAddressDescription,
-                    selectionRb, view12, view11);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChooseAddressItemBinding((ConstraintLayout) rootView,
+                (TextView) tvAddressDescription, (RadioButton) selectionRb, view12, view11);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
